The membership plan list can only change its selection when the user taps a card. The screens that host it cannot preselect a plan, for example a recommended one when the page opens, or ask which plan is currently chosen without listening for the tap event. Callers need a way to select a plan by position that behaves exactly like a tap, and a way to read the current selection.

Today the only code that changes the selection is the click listener that each row installs in onBindViewHolder. It clears every isxz flag in the list, sets the flag of the tapped position, posts a MemberEventBus carrying that plan's packgeid on the default EventBus, and calls notifyDataSetChanged. Because all of this sits inside an anonymous listener, a host screen has no way to trigger it. MemberActivity and MemberFragment both build the adapter from bean.membershipplan. To select a plan from code, they would have to change the flags on that list themselves, repeat the event post and call update. That copies the tap logic in two places and can easily leave the event out.

I will move the tap logic into a public selectPlan(int position) and have the listener call it. This keeps a single path, so a programmatic selection and a tap always give the same flags, event and redraw. I considered a setter that only flips the flag and leaves the event to the caller. It would split behaviour that belongs together, and listeners that rely on the event would miss programmatic selections. Next to it I add getSelectedPlan(), which walks the list and returns the first plan with isxz set, or null if none is. It returns the whole plan rather than only packgeid, so callers get the price and name too. Returning the plan also avoids tying the method to packgeid's type.

The edge cases are positions outside the list. A tap can never produce one, but a caller can, for example by preselecting index 0 before data arrives. selectPlan therefore returns without doing anything when position is below 0 or at least list.size(). It posts no event and changes no flags. getSelectedPlan says "first" because the flags come in with the server data, and nothing stops more than one from arriving set before any selection is made. After selectPlan runs, at most one is set. I move the existing comment about the loop and the event into the new method and replace the comment above the listener, so neither becomes false.

Take three plans with all flags false. Under the present code, the only way to end up with flags false, true, false is a tap on the second card. Under the new code, selectPlan(1) gives that result, posts a MemberEventBus with the second plan's packgeid and rebinds all rows, and getSelectedPlan() then returns the second plan. selectPlan(3) on the same list leaves every flag false, posts nothing, and getSelectedPlan() still returns null. A tap keeps its exact behaviour, because the listener passes the same bound position it used before.

A test should check these things. Selecting a valid index sets exactly one flag and posts one event with the matching packgeid. Out-of-range indexes change nothing and post nothing. getSelectedPlan returns null on a fresh list with no flags set.

@@ -63,6 +63,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects the plan at position the same way a tap does: every isxz flag is cleared, the chosen
+     * one is set, a MemberEventBus with its packgeid is posted and all rows are rebound. A
+     * position outside the list does nothing and posts no event.
+     */
+    public void selectPlan(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The loop leaves at most one plan with isxz true. The event then reports which package
+        // was chosen before notifyDataSetChanged redraws every card.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isxz = false;
+        }
+        list.get(position).isxz = true;
+        MemberEventBus gzd = new MemberEventBus(list.get(position).packgeid);
+        EventBus.getDefault().post(gzd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first plan whose isxz flag is set, or null when none is selected.
+     */
+    public MemberFragmentBean.Membershipplan getSelectedPlan() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isxz) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -127,18 +159,11 @@
                 text.length(), 0);
         holder.text_yjprice.setText(spannableString);
 
-        // The loop leaves at most one plan with isxz true. The event then reports which package
-        // was chosen before notifyDataSetChanged redraws every card.
+        // A tap goes through selectPlan, so taps and programmatic selection behave the same.
         holder.relaitvie_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isxz = false;
-                }
-                list.get(position).isxz = true;
-                MemberEventBus gzd = new MemberEventBus(list.get(position).packgeid);
-                EventBus.getDefault().post(gzd);
-                notifyDataSetChanged();
+                selectPlan(position);
             }
         });
     }
